The language list remembers which type is selected and marks the matching rows, but a caller has no way to ask which entry that is. A screen that swaps in a new list, removes rows or restores itself has to keep its own copy of the type from the listener. It also cannot find the selected row, for example to scroll to it. The list should be able to report the selected type, the position of the first row that carries it (or that none does), and that row's bean. It must agree with what the check mark shows.

The adapter keeps the selection as a plain string in the private field `type`. It starts as the empty string. It changes only through `setLanType`, which either the caller or the row click listener calls. The click listener passes `bean.type` into `setLanType` and then hands the bean to `LanListener.onLanBean`. `initScanView` decides whether to show `gouIv` with `TextUtils.equals(type, bean.type)`. The field is only ever read inside the adapter, though. Nothing reads it back out of the adapter, and nothing maps it to a position or a bean.

That gap matters because the selection can drift away from what a caller remembers. `setList` replaces the whole list and leaves `type` untouched. `removeDataByPosition` and `clear` drop rows but keep the selected type. So after any of these calls, a caller that wants to know whether some row still carries the mark has to repeat the `TextUtils.equals` test itself. It needs a copy of the type it saw in the listener or last passed in, and the two copies can fall out of sync. It also has no cheap way to get an index for scrolling or highlighting.

I want three read-only queries. `getLanType` returns the current `type` as stored, including the initial empty string or a null that a caller set. `getSelectedPosition` walks `imageBeans` and returns the index of the first row whose type matches, using the same `TextUtils.equals(type, bean.type)` test as the bind code, or -1 when no row matches. `getSelectedBean` builds on the position and returns the bean there, or null for -1. Using the same comparison is the key point: the answers then match the visible mark exactly, including the quirk that a null selection matches rows with a null type.

I considered storing a selected index instead of, or next to, the type. The existing code is built around the type value, though. Several rows that share a type are all marked, and setting a type from outside has no index at all. An index would also need shifting in `removeDataByPosition` and `setList`, and could point at the wrong row after either of them. Deriving the position from the type on demand avoids all of that. The cost is a linear scan over what is a short list of languages.

Edge cases follow from the bind logic. When several rows share the selected type, the first one in list order is reported, even though all of them show the mark. When the list is empty, or no row matches, the position is -1 and the bean is null. `initScanView` would throw on a null bean, but a query can run at times when binding would not. So the scan skips null entries rather than crashing, and such an entry can never count as selected. Because the initial type is "", a freshly filled list whose rows carry empty types reports the first of them as selected. That is what the screen shows too.

Two examples. The list holds A with type "en" and B with type "zh", and the type is still "". Today nothing can be asked. Afterwards, `getLanType` gives "", `getSelectedPosition` gives -1 and `getSelectedBean` gives null. After the user taps B, `setLanType("zh")` runs. The queries then give "zh", 1 and B, and the mark sits on row 1. If `removeDataByPosition(1)` follows, the type stays "zh" but the position drops to -1, which matches the now unmarked list.

Nothing existing changes behaviour. `setLanType`, the click flow, the bind logic and the removal guards stay as they are, and the new methods only read state. The class header comment lists what callers can do, so it needs a mention that the selection can be read back. The field comment about the initial empty string still holds.

A test should pin down the following. The position and bean for a matching single row. The first-match rule when two rows share the selected type. A result of -1 and null for an empty list and for an unmatched type. The empty-string start state against rows with empty and non-empty types. The position falling to -1 after the selected row is removed, while `getLanType` keeps returning the old value.

@@ -2,8 +2,8 @@
  * Lists LanBean entries by name and shows the gouIv mark only on rows whose type equals the
  * adapter's selected type. Tapping a row makes that row's type the selected one through
  * setLanType, which redraws the whole list, and then passes the bean to the LanListener. Callers
- * can also set the type directly, remove a row by index, or request a payload-tagged refresh of
- * all rows.
+ * can also set the type directly, read it back together with the first row that carries it,
+ * remove a row by index, or request a payload-tagged refresh of all rows.
  */
 package com.yk.fystudy.adapter;
 
@@ -57,6 +57,13 @@
     public void setLanType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected type as stored, which is the empty string until a selection is made.
+     */
+    public String getLanType() {
+        return this.type;
     }
 
     public void setListener(LanListener listener) {
@@ -119,6 +126,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose type matches the selected type, using the same
+     * comparison that decides whether gouIv is shown, or -1 when no row matches. Null entries are
+     * skipped and never count as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            LanBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(type, bean.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         RelativeLayout relayout;
@@ -139,6 +161,14 @@
         return this.imageBeans;
     }
 
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row carries the selected type.
+     */
+    public LanBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : imageBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
